The tests that operate a child from its detail screen run with only one child paired, and the removal test ends with an empty list. A command sent to the wrong child, or a detail screen still showing the previous child's values, would go unnoticed. Parents with two children depend on exactly this. Please cover homes with two paired devices: lock and unlock, saving the policy, the app switch, app icons and removal should each affect only the chosen device, and an offline neighbour must not misdirect control. All existing checks must stay as they are.

The gap starts in openDetail. It launches the activity with device(c) and nothing else, waits for Control, clicks it and waits for Lock 30 min. Every test that goes through it therefore has one paired child, and whatever the app does can only land on that child. The tests prove that commands work, but not that they are addressed correctly.

A concrete mistake shows this. Suppose the detail screen always talks to the first saved device instead of the one whose Control is clicked. With Tablet alone the first device is the right device, so locking, saving and switching all pass. With Tablet and Phone paired and Phone opened, the lock goes to Tablet, and a wait on the Phone stub's locked never succeeds. It gives up after the five seconds that until allows. The same bug is silent in one setup and loud in the other.

The removal test has the same blind spot. It finishes when saved() is empty and no Tablet text remains. An implementation that deletes the first entry, or clears the whole store, satisfies that. Only a list in which something should survive tells these apart from a correct removal.

The helper has to change before any of this can be written. click uses onNodeWithText, which needs exactly one match, and two reachable children should give two Control nodes. I split the opening step into control(index, of), which waits until exactly the expected number of Control nodes is present and then clicks the one at the given position. Waiting for the full number matters, because statuses can arrive in any order. If only Phone has answered, position 0 is Phone, and the test would open the wrong child through its own fault.

openDetail then becomes a launch followed by control(0, of = 1). It still returns the scenario, which the icon test uses to call onActivity, and it still ends by waiting for Lock 30 min. One small difference is that it now insists on a single Control node, which the earlier click demanded anyway. I prefer this to giving openDetail more parameters, because the new tests also need to reopen a detail screen without launching again.

For the bystander I want more than a check on the one field a test happens to touch. state(c) takes the locked flag, lockedUntil, the policy and both stub apps as text, so comparing two results covers everything the parent can command here. I use text for the JSON parts on purpose: if the stub updates its policy or app objects in place, holding the objects themselves would compare them with themselves and always succeed.

The lock case works in both directions. Phone is locked first, and Tablet must match its earlier state. Then Tablet is opened and must show Unlocked, used today 75 min, which fails if the screen keeps Phone's locked status. After that Tablet is locked and unlocked, and Phone must keep the same lockedUntil as well as its lock. An unlock that goes to every device, or to the device opened earlier, is caught there.

I avoid reopening a child that is locked. The shared opening step waits for Lock 30 min, and I would still have to check whether that button stays on screen during a lock. Ordering the steps so that the child being opened is always unlocked removes the question without losing anything the test is meant to pin down.

For the policy, one press on the daily limit's plus takes Phone from 120 to 135, and Tablet must be untouched. Tablet then has to show Daily limit 120 min, which would not appear if Phone's value were carried over. Two presses take Tablet to 150, so the two children end with different values and neither of them is the default. Reopening Phone must show 135 again. With equal increments a mix-up could hide behind identical numbers.

The switch test suspends Video on Phone only. Both stubs carry the same package names, so a request or a cached list that is identified by package alone would blur the two. Tablet's state must match its snapshot, its own first switch must read off after Phone's reads on, and Phone's chat app must be unchanged too. That last check covers a neighbour inside the same child. I keep the runCatching retry that the existing switch test uses, since the assertion throws until the refetched list arrives.

Icons have the same package clash, and the existing test already expects keys that begin with the child's id. The new case opens Tablet until its two keys are there, goes back, opens Phone and waits for the two keys that start with b. I require only that Phone's keys are contained in the cache. Whether Tablet's entries should remain once another child is open is a decision about caching, and this test should not settle it by accident.

An offline neighbour needs its own case because it separates position in the list from position among the Control buttons. Phone is paired first at port 1, where nothing should be listening, and Tablet second. Exactly one Control is expected, and it must lock Tablet. Code that mixes up the two positions would point at Phone, and Tablet would never lock.

For removal I pick the second of two offline devices. Cancelling must leave both names stored, and confirming must leave just Tablet, both in the store and on the screen. Choosing the second entry exposes code that drops whatever comes first. The dialog's confirm button is again the last node that reads Remove, as in the existing test. I wait for two Offline texts first, so the list is settled before I click by position.

Two things rest on the app's layout and still have to be checked when these run: that each device has its own Control and Remove, and that they appear in stored order. Both are probably so, given that Control depends on a device being reachable and the dialog asks about one device. If the order differs, the failure appears as the wrong stub changing, which is easy to tell from a timeout caused by a missing node. Nothing in the existing cases needs loosening for any of this.

@@ -2,7 +2,8 @@
  * Robolectric UI tests that drive the parent activity by visible text and semantics against
  * ChildStub servers on 127.0.0.1. Each test seeds the DataStore through launch. It then checks the
  * screen along with the child's own state or the stored pairs. stop closes the activity and every
- * child made through child.
+ * child made through child. Tests that pair two children act on one of them and check that the
+ * other keeps its state.
  */
 package com.velrera.parent
 
@@ -63,6 +64,8 @@
      */
     private fun until(condition: () -> Boolean) = rule.waitUntil(5000) { rule.waitForIdle(); condition() }
     private fun waitFor(text: String) = until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForCount(text: String, count: Int) =
+        until { rule.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
     private fun pair(c: ChildStub, code: String) {
@@ -77,9 +80,38 @@
     }
 
     /**
-     * Control appears only for a reachable device, so this also waits for the first status.
-     */
-    private fun openDetail(c: ChildStub) = launch(device(c)).also { waitFor("Control"); click("Control"); waitFor("Lock 30 min") }
+     * Pairs Tablet and Phone, in that order, so a test can act on one and watch the other.
+     */
+    private fun launchBoth(): Pair<ChildStub, ChildStub> {
+        val a = child("a", "Tablet")
+        val b = child("b", "Phone")
+        launch(device(a), device(b))
+        return a to b
+    }
+
+    /**
+     * Control appears only for a reachable device, so this also waits for the first status of all
+     * of them. index counts the reachable devices from the top of the home screen.
+     */
+    private fun control(index: Int, of: Int) {
+        waitForCount("Control", of)
+        rule.onAllNodesWithText("Control")[index].performClick()
+        waitFor("Lock 30 min")
+    }
+
+    private fun openDetail(c: ChildStub) = launch(device(c)).also { control(0, of = 1) }
+
+    /**
+     * Everything the parent can change on a child. The JSON parts are kept as text, so a later
+     * change made in place cannot alter an earlier result.
+     */
+    private fun state(c: ChildStub) = listOf(
+        c.locked,
+        c.lockedUntil,
+        c.policy.toString(),
+        c.app("org.example.video")!!.toString(),
+        c.app("org.example.chat")!!.toString(),
+    )
 
     @After fun stop() {
         scenario?.close()
@@ -163,6 +195,19 @@
         until { saved().isEmpty() && rule.onAllNodesWithText("Tablet").fetchSemanticsNodes().isEmpty() }
     }
 
+    @Test fun removeTakesOnlyTheChosenDevice() {
+        launch(PairedDevice("a", "Tablet", "1", "127.0.0.1", 1), PairedDevice("b", "Phone", "2", "127.0.0.1", 1))
+        waitForCount("Offline", 2)
+        rule.onAllNodesWithText("Remove")[1].performClick()
+        click("Cancel")
+        assertEquals(listOf("Tablet", "Phone"), saved())
+        rule.onAllNodesWithText("Remove")[1].performClick()
+        // The dialog's confirm button is again the last node that reads Remove.
+        rule.onAllNodesWithText("Remove").onLast().performClick()
+        until { saved() == listOf("Tablet") && rule.onAllNodesWithText("Phone").fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("Tablet").assertExists()
+    }
+
     @Test fun controlOpensDetail() {
         openDetail(child("a", "Tablet"))
     }
@@ -178,6 +223,40 @@
         click("Unlock")
         waitFor("Unlocked, used today 75 min")
         assertEquals(false, a.locked)
+    }
+
+    @Test fun offlineNeighbourDoesNotMisdirectControl() {
+        val a = child("a", "Tablet")
+        // The offline device comes first, so the only Control belongs to the second entry.
+        launch(PairedDevice("b", "Phone", "2", "127.0.0.1", 1), device(a))
+        waitFor("Offline")
+        control(0, of = 1)
+        click("Lock 30 min")
+        until { a.locked }
+        waitFor("Locked until ${formatClock(a.lockedUntil)}, used today 75 min")
+    }
+
+    @Test fun lockAndUnlockReachOnlyTheChosenChild() {
+        val (a, b) = launchBoth()
+        val tablet = state(a)
+        control(1, of = 2)
+        click("Lock 30 min")
+        until { b.locked }
+        waitFor("Locked until ${formatClock(b.lockedUntil)}, used today 75 min")
+        assertEquals(tablet, state(a))
+        val phone = state(b)
+        click("Back")
+        control(0, of = 2)
+        // Tablet shows its own status, not the one left from Phone.
+        waitFor("Unlocked, used today 75 min")
+        click("Lock 30 min")
+        until { a.locked }
+        waitFor("Locked until ${formatClock(a.lockedUntil)}, used today 75 min")
+        click("Unlock")
+        waitFor("Unlocked, used today 75 min")
+        assertEquals(false, a.locked)
+        // Phone keeps its lock and the time it ends.
+        assertEquals(phone, state(b))
     }
 
     @Test fun policyIsSavedAndShownAgain() {
@@ -197,6 +276,29 @@
         click("Control")
         waitFor("Daily limit 135 min")
         waitFor("Bedtime from 20:30")
+    }
+
+    @Test fun policyIsKeptPerChild() {
+        val (a, b) = launchBoth()
+        val tablet = state(a)
+        control(1, of = 2)
+        waitFor("Daily limit 120 min")
+        rule.onAllNodesWithText("+")[0].performClick()
+        click("Save")
+        until { b.policy.optInt("dailyLimit") == 135 }
+        assertEquals(tablet, state(a))
+        val phone = state(b)
+        click("Back")
+        control(0, of = 2)
+        waitFor("Daily limit 120 min")
+        // Two steps here and one on Phone, so the children end with different limits.
+        repeat(2) { rule.onAllNodesWithText("+")[0].performClick() }
+        click("Save")
+        until { a.policy.optInt("dailyLimit") == 150 }
+        assertEquals(phone, state(b))
+        click("Back")
+        control(1, of = 2)
+        waitFor("Daily limit 135 min")
     }
 
     @Test fun usageOfTodayPerApp() {
@@ -222,6 +324,37 @@
         until { runCatching { video.assertIsOff() }.isSuccess }
     }
 
+    @Test fun switchActsOnlyOnTheChosenChild() {
+        val (a, b) = launchBoth()
+        val tablet = state(a)
+        val chat = b.app("org.example.chat")!!.toString()
+        control(1, of = 2)
+        waitFor("Video")
+        // Found anew on each use, so after reopening this is the other child's Video switch.
+        val video = rule.onAllNodes(isToggleable())[0]
+        video.performClick()
+        until { b.app("org.example.video")!!.getBoolean("suspended") }
+        until { runCatching { video.assertIsOn() }.isSuccess }
+        assertEquals(chat, b.app("org.example.chat")!!.toString())
+        click("Back")
+        control(0, of = 2)
+        waitFor("Video")
+        until { runCatching { video.assertIsOff() }.isSuccess }
+        assertEquals(tablet, state(a))
+    }
+
+    @Test fun iconsAreFetchedForEachChild() {
+        var model: ParentViewModel? = null
+        launchBoth()
+        scenario!!.onActivity { model = ViewModelProvider(it)[ParentViewModel::class.java] }
+        control(0, of = 2)
+        until { model!!.iconCache.keys.toSet().containsAll(listOf("a:org.example.video", "a:org.example.chat")) }
+        click("Back")
+        control(1, of = 2)
+        // The packages are the same on both children, so only the id tells the icons apart.
+        until { model!!.iconCache.keys.toSet().containsAll(listOf("b:org.example.video", "b:org.example.chat")) }
+    }
+
     @Test fun iconShownOrPlaceholderKept() {
         var model: ParentViewModel? = null
         openDetail(child("a", "Tablet")).onActivity { model = ViewModelProvider(it)[ParentViewModel::class.java] }
